A connection's traffic record is posted only once. If that request fails with an IO error, the error is printed and the record is gone for good. Records are sent around the end of a connection, when the network is often unsettled, so totals go missing in exactly the cases worth measuring. We want a record that got no reply to survive, including across an app restart, and to go out ahead of the next record, oldest first. Keep at most 20 unsent records, dropping the oldest. Any server reply still counts as delivered, and nothing is kept without a metric URL.

Today the upload builds one request body from the finished JSON, calls `execute()` once and logs the status code. If that call throws an `IOException`, the catch prints the stack trace, the finally block closes whatever response there is, and the function ends. The JSON lives only in a local variable, so nothing can send it again. The failure is quiet and the loss is permanent.

This matters because of when the upload happens. The record holds a connection's traffic totals and close code, so it is probably produced as the connection goes down. `AnalyticsLogger` launches it on the IO dispatcher with the total time, total bytes, close code and URL. That moment is when a phone is most likely to be switching networks or to have none. The missing records are therefore not a random sample: they lean towards the bad disconnects the close code is there to explain.

The obvious smaller answer is to retry a few times inside the same run with a pause between attempts. I decide against it because it helps only when the network returns within seconds and the process stays alive that long. An offline device, or an app killed after the disconnect, would still lose its record. This code already reads org and country from SharedPreferences through `SPUtils`, so saving a short list of unsent records there needs no new dependency and covers both cases.

The order of steps is the heart of it. I append the new record to the saved list and write the list before any request goes out. Then I post from the front and write the shortened list after each reply. An `IOException` leaves the loop through the catch that already exists, and the failed record and those behind it are still saved. That means I need no separate failure branch, and a process that dies during a blocking `execute()` normally leaves its record behind as well. `SPUtils` probably writes to disk in the background, so a kill right after saving could still lose one.

Take an offline device that finishes record A, reconnects, and then finishes record B. Under the present lines A's post throws, the trace is printed and A disappears; later B is posted alone, so the server sees only B. Under the new lines A's run saves `[A]`, the post throws and `[A]` stays. B's run saves `[A, B]`, posts A, saves `[B]`, posts B and saves an empty list. The server receives A and then B, each as its own POST with the same kind of body as now.

The list needs a bound, because a device that can never reach the metric host would otherwise grow its preferences for ever. Twenty records is small enough to store as one string and enough to cover a bad day. With 20 saved and a new one arriving, the combined list has 21 entries and `takeLast` drops the oldest, so the newest record is never the one lost. Sending oldest first does mean a fresh record can wait behind up to 19 earlier posts, which I accept, since this is background work and an unreachable host stops the loop at the first failure.

What counts as delivered stays as it is. A 500 reply does not throw today; it is logged with its code and the run ends. I keep that: any reply removes the record. Holding on to records the server rejects would let one bad record block everything behind it. The cost of resending runs the other way: if the server stores a record but the reply is lost, that record goes out a second time. Avoiding that would need an identifier in the body, which changes what the server receives, so I leave it alone.

Two uploads can overlap, and both would read and rewrite the same saved list. Without protection one could overwrite the other's record or post the same entry twice. A `Mutex` in the companion object, shared by all instances, covers the whole load, send and save sequence. A second upload suspends until the first is finished, then loads whatever the first left behind. Holding the lock across the requests is deliberate, because releasing it between them would reopen the double send.

The metric URL check stays ahead of all this. Without a URL the function returns before touching the saved list, so an app configured without metrics does not collect records. The function-wide `response` variable no longer fits once several responses can occur in one run, so each one is closed by `use` right after its code is logged, and the finally block goes. The header comment and the comment on the early return both mention that block and have to be corrected with it.

A test should use a fake HTTP server and cleared preferences. It should pin that a failed post leaves exactly one saved record, that the next run delivers the old record before the new one and empties the list, and that a 500 reply leaves nothing saved. It should also check that a failure on the second of three records keeps the second and third, that a 21st record pushes out the first, and that a missing URL writes nothing.

@@ -2,8 +2,10 @@
  * Posts one JSON record to the metric URL from the loaded config. The record holds a connection's
  * traffic totals, close code and server IP. Missing IP info is fetched first by running
  * IpInfoRetryCoroutine on the IO dispatcher, and org and country saved in SharedPreferences are
- * used if it is still absent. The network type is cached on the shared logger. IO failures are
- * printed and swallowed, and any response is closed in finally.
+ * used if it is still absent. The network type is cached on the shared logger. Each record is saved
+ * in SharedPreferences until the server replies, and records left over from earlier runs are posted
+ * first. IO failures are printed and swallowed, and every response is closed after its code is
+ * logged.
  */
 package app.log
 
@@ -14,12 +16,14 @@
 import com.blankj.utilcode.util.AppUtils
 import com.free.ai.camelvpn.net.NetWorkMonitorManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -31,7 +35,6 @@
     private val session: AnalyticsLogger
 ) {
     suspend fun run() {
-        var response: Response? = null
         val bean = ConfigRepository.loadAllConfigPrefix()
         try {
             // If parsing fails the media type stays null and the body is created without a content
@@ -71,21 +74,47 @@
                     put("network", session.networkType)
                 }
             }
-            val requestBody: RequestBody = RequestBody.create(mediaType, json.toString())
             val metric = bean.api.metric
-            // Without a metric URL nothing is sent; the return still runs finally, where response
-            // is null.
+            // Without a metric URL nothing is sent or saved.
             val url = metric?.url ?: return
-            XLog.d("post value $json")
-            // execute() blocks the current thread until the server replies or an IOException is
-            // thrown.
-            response = Request.Builder().url(url).method("POST", requestBody).build()
-                .let { session.client.newCall(it).execute() }
-            XLog.d("post success ${response.code}")
+            pendingLock.withLock {
+                // The new record is saved before anything is sent, so it outlives a failed post.
+                var pending = (loadPending() + json.toString()).takeLast(MAX_PENDING)
+                savePending(pending)
+                while (pending.isNotEmpty()) {
+                    val record = pending.first()
+                    val requestBody: RequestBody = RequestBody.create(mediaType, record)
+                    XLog.d("post value $record")
+                    // execute() blocks the current thread until the server replies or an
+                    // IOException is thrown, which leaves this record and the later ones saved.
+                    Request.Builder().url(url).method("POST", requestBody).build()
+                        .let { session.client.newCall(it).execute() }
+                        .use { XLog.d("post success ${it.code}") }
+                    pending = pending.drop(1)
+                    savePending(pending)
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            response?.close()
         }
     }
+
+    private fun loadPending(): List<String> {
+        val text = SPUtils.getInstance().getString(KEY_PENDING)
+        if (text.isNullOrEmpty()) return emptyList()
+        val array = JSONArray(text)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun savePending(records: List<String>) {
+        SPUtils.getInstance().put(KEY_PENDING, JSONArray(records).toString())
+    }
+
+    private companion object {
+        const val KEY_PENDING = "key_pending_stats"
+        const val MAX_PENDING = 20
+
+        // Shared by all uploaders, because they read and rewrite the same saved list.
+        val pendingLock = Mutex()
+    }
 }
